A cell style can currently be added to itself, and the call reports success. The style is then its own child, so anything that walks the nested elements can go round without end, far from the faulty call. Adding a style directly to itself should fail at once with an IllegalArgumentException that says what is wrong, and leave the style unchanged. Other elements should be accepted as they are now.

addElement decides by type alone. An InlineElement is appended and reported as added, a CellStyle is appended and reported as added, and anything else goes to the superclass. Nothing in the cell style branch asks which cell style it has been given. The receiver is itself a CellStyle, so passing it to its own addElement satisfies the check, and the object is handed to appendElement as its own child. The same happens through add, which only casts its argument to Element and delegates.

The harm shows up later. Code that descends into nested elements, for layout or for collecting content, probably recurses through children, and a style that contains itself gives such code no end. The likely result is a stack overflow or a hang in a place that says nothing about the call that caused it. At the moment of adding, by contrast, the mistake is obvious and cheap to detect, so that is where I want to stop it.

I considered returning false, since the method already has a boolean result. But a caller that ignores the result would silently lose an element, and a self-nested style is a programming mistake rather than an ordinary refusal. An IllegalArgumentException fits that better. I compare by identity, because a different style that merely has the same content is a perfectly good child. The check belongs inside the CellStyle branch, before appendElement, so a rejected call changes nothing and the inline and superclass paths are untouched. Since add delegates to addElement, it gets the same behaviour without a check of its own.

Take a style s. Today s.add(s) reaches the CellStyle branch, appends s to s and returns true; with the check it throws, and s gains no child. Take two distinct styles, outer and inner: outer.addElement(inner) appends inner and returns true today, and still does, because inner is not the same object as outer. The inline comment saying nested cell styles are always reported as added stops being true for the one rejected case, so it needs rewording, and the summary at the top should mention the refusal as well.

This covers only the direct case. If inner already holds outer, outer.addElement(inner) still succeeds and forms a longer loop. Finding that would mean walking the children on every add, which depends on how the superclass stores them and makes each add cost more, so I leave it out and say so in the method's description. A test should pin down that both add and addElement throw IllegalArgumentException when given the receiver and that the style's content is the same afterwards. It should also confirm that a second, freshly constructed style is still accepted with a result of true, which guards against someone later swapping the identity comparison for equals.

@@ -4,7 +4,8 @@
  * constructor starts these fields at the same defaults. Only the constructor taking another
  * CellStyle, and copyElement, carry values over, and each gives the copy its own entries map.
  * addElement takes inline elements and nested cell styles itself and leaves all other elements to
- * the superclass.
+ * the superclass. It refuses to add a cell style directly to itself, since such a style would have
+ * no end when its nested elements are walked.
  */
 package app.core2;
 
@@ -110,15 +111,27 @@
         return this.addElement((Element)o);
     }
 
+    /**
+     * Adds an element to this style. A cell style cannot be its own child, because code that walks
+     * the nested elements would keep coming back to the same object. Only this direct case is
+     * checked; a loop that runs through another nested style is not detected.
+     *
+     * @throws IllegalArgumentException if the element is this very cell style; nothing is added
+     *                                  in that case
+     */
     @Override
     public final boolean addElement(final Element element) {
-        // Inline elements and nested cell styles are appended here and always reported as added;
-        // the superclass decides for everything else.
+        // Inline elements and nested cell styles are appended here and reported as added, except
+        // for this style itself, which is rejected; the superclass decides for everything else.
         if (element instanceof InlineElement) {
             this.appendElement(element);
             return true;
         }
         if (element instanceof CellStyle) {
+            // Compared by identity: another style with the same content is a valid child.
+            if (element == this) {
+                throw new IllegalArgumentException("A cell style cannot be added to itself");
+            }
             this.appendElement(element);
             return true;
         }
